The alarm-log lookup request can filter by ids, status codes and exception type, but not by when an alarm was logged. A caller who wants only recent alarms has no way to say so. The request should accept an optional start and end time, both unset by default.

The request carries a page size, a bean id, three Integer codes and six Long ids. Every field is a nullable wrapper so that "not given" reads as null. Nothing in it describes time, though, so a query can narrow alarms by instance, rule type or app version but not to a period. The service's `queryAlarmLog` fills in a default size of 10 when none is given. A caller after "alarms since this morning" can only fetch pages and discard old rows itself.

I want to add two optional bounds, `startTime` and `endTime`, declared next to the other filters. I'll type them as Long epoch milliseconds rather than `java.util.Date`. That matches the six existing Long ids, needs no new import, and leaves no doubt about timezone or format when the bean is bound from a request. The comment will state the unit and that each bound is optional. Following the file's pattern, each gets a plain setter and getter with no validation or defaulting. Checking that start is not after end belongs in the service, just as the service already handles the size default.

Nothing existing changes. Current callers never touch the new fields, so both read as null and the service behaves as today. The serialVersionUID stays at 1L. Adding fields is a compatible change, so older serialized forms deserialize with both bounds null. The service and its query still have to be taught to apply the bounds. That belongs to the service, not this bean.

For example, a request with only `instId` 5 set today yields null from every other getter. With the new fields it also yields null from `getStartTime()` and `getEndTime()`, so nothing differs. If a caller sets `startTime` to 1700000000000 and leaves `endTime` unset, `getStartTime()` returns 1700000000000 and `getEndTime()` returns null, which means an open-ended window. A test should pin exactly that round trip and the null defaults.

@@ -47,6 +47,11 @@
     private Long appVersionId;
 
     private Long relaId;
+
+    // 告警日志的时间范围(毫秒时间戳), 均可为空, 为空表示不限
+    private Long startTime;
+
+    private Long endTime;
 
     public void setSize(Integer size) {
         this.size = size;
@@ -137,4 +142,20 @@
         return relaId;
     }
 
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
 }
